DomainAccess can only have its permissions, events, functions and actions replaced as whole arrays. Giving a domain one more action means copying the array by hand, and where the list is null, meaning unrestricted, that easily turns "everything" into "only this one". Administration code should be able to grant or withdraw a single entry of each kind and learn whether anything changed. Granting must never narrow an unrestricted list. Withdrawing the last entry must leave nothing allowed, and withdrawing from an unrestricted list must be refused. Existing getters, setters and checks keep behaving as they do.

The access record for a domain holds four lists that decide what is allowed: permissions, events, functions and actions. Each one is written wholesale. The setter for events, for instance, ends in a plain assignment of the array it receives, and the getters for functions, actions and tags hand back the field itself. Nothing works at the level of one entry, so any code that wants to give a domain a single extra event has to read the array, copy it, extend it and put it back.

That would only be tedious if the arrays were ordinary ones, but null has a meaning here. The constructor comment says that null events and functions place no restriction, and allowsAction returns true when allowedActions is null. A caller that treats null as an empty list when adding an entry therefore does the opposite of what was asked: the domain ends up with fewer rights than before, and nothing fails to signal it.

Actions show it concretely. Say allowedActions is null and someone wants to be sure that "start" is allowed. Today they call setAllowedActions with an array holding just "start". Before that call allowsAction("stop") is true, because the list is null; after it the answer comes from a one-entry array that lacks "stop", so it is false. With a grant operation on the class, grantAction("start") sees that the action is already allowed, returns false and leaves the field null, so "stop" stays allowed too.

The constructor comment also tells only part of the story. It names allowedEvents and allowedFunctions as the lists that may be null, while allowedActions is assigned right beside them without a check and null is honoured for it in allowsAction. Since the new operations depend on that rule for all three lists, I want the comment to name all three, otherwise the next reader will think actions are a special case.

I settle on a grant and a revoke method for each of the four kinds, placed after the matching setter. Each returns a boolean that says whether the list changed. That matters to administration code, because a role with its domain accesses is also handed to a SQL store, and an unchanged record probably does not need saving. The methods only alter the object in memory; writing it out stays with whoever does it now.

One alternative is to change the fields from arrays to sets, which would make adding and removing trivial. I reject it because the getters and setters speak in arrays and the rest of the program relies on that. Sets would mean converting on every access, and they would drop duplicates and possibly the order of entries that callers get back today. Keeping arrays inside leaves every existing signature and result alone.

Another alternative is a single generic method that takes a kind and a name. It would be shorter, but permissions are objects rather than strings and functions are passed in as Function, so such a method would lose type checking exactly where it helps. The class already has a getter and setter per kind, and a pair of methods per kind reads the same way. The shared array work goes into two small private helpers, append and remove, so the repetition is limited to the thin public methods.

Granting an event, function or action first asks the matching allows method. That one question covers two cases: the list is unrestricted, or the entry is already there. In both the method returns false and leaves the field untouched. It also means append is only reached with a real array, so it needs no null handling. For permissions there is no unrestricted state to consider, and a plain containment test on the array is enough.

Revoking is the harder half, because an unrestricted list cannot express "everything except this one". I see three options: ignore the request and return false, turn the list into an empty one, or refuse. Ignoring it would let the caller believe the event is gone while it is still allowed, and emptying the list would take away far more than was asked. Refusing with an IllegalStateException is the only honest answer; the caller can then set an explicit list first and revoke from that. The exception is raised in remove before any field is assigned, so the record is unchanged when it happens.

The other end of the range needs the same care. If allowedActions is {"start"} and "start" is revoked, the result has to be an empty array and not null, since null would swing the record from one allowed action to all of them. The remove helper always returns a trimmed copy, here of length zero, so allowsAction("start") becomes false and so does every other action. A further revokeAction("start") finds nothing to drop, compares length zero with length zero and returns false.

Duplicates are the third case. Nothing in the assignments I can rely on stops a list from holding the same name twice, and dropping only the first copy would report success while the entry remains allowed. So remove goes through the whole array and keeps only what differs. For {"start", "stop", "start"}, revoking "start" leaves {"stop"} and returns true, because one is less than three. The order of the remaining entries is kept, and append puts new ones at the end.

I also want both helpers to build a new array instead of writing into the existing one. The setter and constructor store the array they are given, so the caller may still hold it, and two records may have been built from the same array. Changing it in place would alter someone else's list. Arrays.copyOf keeps the component type, so a Permission array stays one. Comparison is by equals on the entry, which is probably also how ArrayUtils.contains compares; that is worth checking, because otherwise a grant and a revoke could disagree on what counts as the same name.

Functions are granted and revoked by passing a Function, and the list stores its name. That keeps the caller from having to know that the list holds names, and it makes the argument the same one that goes to allowsFunction. Null arguments go through Parameters.assertNotNull, as the constructor does for the tags. The tags themselves I leave out: they are not among the lists that the allow checks consult, so they have neither the null rule nor the risk that comes with it.

Tests should pin the boundaries more than the ordinary path. For each nullable list: granting on null returns false and the getter still gives null, revoking on null throws IllegalStateException and leaves null, and revoking the only entry gives an empty array. For all four kinds: granting a new entry returns true and appends it, granting it again returns false, and revoking a duplicated entry removes every copy. One more test should keep a reference to the array passed in and assert that its contents are the same after a grant and a revoke.

@@ -88,7 +88,7 @@
         this.permissions = permissions;
         Parameters.assertNotNull(tags);
         this.tags = tags;
-        // allowedEvents and allowedFunctions may be null, which places no restriction on them
+        // allowedEvents, allowedFunctions and allowedActions may be null, which places no restriction on them
         this.allowedEvents = allowedEvents;
         this.allowedFunctions = allowedFunctions;
         this.allowedActions = allowedActions;
@@ -120,6 +120,25 @@
         this.permissions = permissions;
     }
 
+    // adds the permission unless it is already present; returns whether the list changed
+    public boolean grantPermission(Permission permission) {
+        Parameters.assertNotNull(permission);
+        if (Arrays.asList(permissions).contains(permission)) {
+            return false;
+        }
+        permissions = append(permissions, permission);
+        return true;
+    }
+
+    // removes the permission; returns whether the list changed
+    public boolean revokePermission(Permission permission) {
+        Parameters.assertNotNull(permission);
+        Permission[] remaining = remove(permissions, permission);
+        boolean changed = remaining.length < permissions.length;
+        permissions = remaining;
+        return changed;
+    }
+
     public String[] getAllowedEvents() {
         return allowedEvents;
     }
@@ -128,6 +147,25 @@
         this.allowedEvents = allowedEvents;
     }
 
+    // adds the event unless it is already allowed, so unrestricted events stay unrestricted
+    public boolean grantEvent(String event) {
+        Parameters.assertNotNull(event);
+        if (allowsEvent(event)) {
+            return false;
+        }
+        allowedEvents = append(allowedEvents, event);
+        return true;
+    }
+
+    // removes the event; fails while events are unrestricted
+    public boolean revokeEvent(String event) {
+        Parameters.assertNotNull(event);
+        String[] remaining = remove(allowedEvents, event);
+        boolean changed = remaining.length < allowedEvents.length;
+        allowedEvents = remaining;
+        return changed;
+    }
+
     public String[] getAllowedFunctions() {
         return allowedFunctions;
     }
@@ -136,12 +174,50 @@
         this.allowedFunctions = allowedFunctions;
     }
 
+    // adds the function's name unless it is already allowed, so unrestricted functions stay unrestricted
+    public boolean grantFunction(Function function) {
+        Parameters.assertNotNull(function);
+        if (allowsFunction(function)) {
+            return false;
+        }
+        allowedFunctions = append(allowedFunctions, function.getName());
+        return true;
+    }
+
+    // removes the function's name; fails while functions are unrestricted
+    public boolean revokeFunction(Function function) {
+        Parameters.assertNotNull(function);
+        String[] remaining = remove(allowedFunctions, function.getName());
+        boolean changed = remaining.length < allowedFunctions.length;
+        allowedFunctions = remaining;
+        return changed;
+    }
+
     public String[] getAllowedActions() {
         return allowedActions;
     }
 
     public void setAllowedActions(String[] allowedActions) {
         this.allowedActions = allowedActions;
+    }
+
+    // adds the action unless it is already allowed, so unrestricted actions stay unrestricted
+    public boolean grantAction(String action) {
+        Parameters.assertNotNull(action);
+        if (allowsAction(action)) {
+            return false;
+        }
+        allowedActions = append(allowedActions, action);
+        return true;
+    }
+
+    // removes the action; fails while actions are unrestricted
+    public boolean revokeAction(String action) {
+        Parameters.assertNotNull(action);
+        String[] remaining = remove(allowedActions, action);
+        boolean changed = remaining.length < allowedActions.length;
+        allowedActions = remaining;
+        return changed;
     }
 
     public String[] getTags() {
@@ -183,6 +259,28 @@
         return allowedActions == null || ArrayUtils.contains(allowedActions, action);
     }
     
+    private static <T> T[] append(T[] elements, T element) {
+        T[] extended = Arrays.copyOf(elements, elements.length + 1);
+        extended[elements.length] = element;
+        return extended;
+    }
+
+    private static <T> T[] remove(T[] elements, T element) {
+        // null allows everything, and a list cannot express everything except one entry
+        if (elements == null) {
+            throw new IllegalStateException("Cannot revoke " + element + " from an unrestricted list");
+        }
+        // an entry may be listed more than once, and every copy has to go
+        T[] remaining = Arrays.copyOf(elements, elements.length);
+        int count = 0;
+        for (T existing : elements) {
+            if (!element.equals(existing)) {
+                remaining[count++] = existing;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
     @Override
     public String toString() {
         String[] flags = getCheckFlags();
